The tab bar cannot be kept in step with a swipeable pager. Only a tap can change the selected tab, there is no way to tell the bar how far a page has been dragged, and the underline jumps between tabs.

Callers should be able to call selectTab(index) to change the selection without triggering the tab click listener, and setScrollPosition(position, offset) to make the underline and the strip follow a drag in either direction, including on the last tab. When the underline is shown, it should slide to a newly selected tab. Bars without an underline should behave as before.

The drawing code already half expects to be driven by a pager. It takes the child at currIndex, and if offSet is above 0 it blends the edges toward the child at currIndex + 1. But offSet is a private float with no initial value, and I find no public way to move it off zero, so that branch is probably never reached. The selection has the same limitation: the lines that change currIndex, restyle the tabs and scroll the strip sit inside the tap lambda, tied to a call to onTabClickListener.

I could simply expose offSet through a setter, but the blend would not survive real use. It has three faults, and each shows up as soon as a pager supplies the numbers.

The first is the inset. The current tab's edges are pulled in by 60 px on each side, while the next tab's edges are used raw. Take two tabs of 360 px, spanning 0 to 360 and 360 to 720, with currIndex 0. At offSet 0.5 the present lines give left = 360×0.5 + 60×0.5 = 210 and right = 720×0.5 + 300×0.5 = 510, so a 240 px line has grown to 300 px. As offSet approaches 1 it approaches the full tab, 360 to 720, and once the selection moves over it snaps to 420 to 660. If both tabs are inset, the halfway point becomes 240 to 480, the width stays at 240 px and the drag ends exactly where the resting line is drawn.

The second is direction. A pager normally reports the leftmost visible page and a fraction, so dragging back from page 1 toward page 0 arrives as position 0 with an offset near 1. With a third tab at 720 to 1080 and currIndex still 1, an offSet of 0.9 makes the present lines blend tab 1 toward tab 2, which gives 690 to 1038, on the wrong side altogether. The right answer for 0.9 of the way from tab 0 to tab 1 is 384 to 624.

The third is the last tab. There getChildAt(currIndex + 1) returns null and nextView.getLeft() throws. That cannot be left in place once outside code can set an offset.

All three suggest that the underline needs its own position, separate from the selection. I replace offSet with linePosition, a float counted in tabs, where 1.25 means a quarter of the way from tab 1 to tab 2. The whole part picks the starting tab and the remainder is the blend. A pager's position and offset add up to exactly this number whichever way the user drags, so direction needs no special handling. It also gives the tap animation a natural path, because moving from 0 to 3 simply passes through the tabs in between. The alternative, a second index beside offSet, would be two values that must always change together.

The geometry goes into one private method, measureLine, which fills lineLeft and lineRight and returns false when there is no tab at that position. onDraw needs the edges, and so does the code that scrolls the strip during a drag, so a single calculation keeps them in agreement. With no tabs, the present code draws a rectangle from 0 to 0, which paints nothing, so skipping it in that case looks the same on screen.

For selection I move the tap's work into a public selectTab and leave the listener call in the lambda. That separation is what makes two-way wiring safe: a tap notifies the caller, the caller moves its pager, the pager announces the new page, and selectTab returns at once because that index is already current. If selectTab notified the listener too, a swipe would look like a tap and the two sides could feed each other. InviteActivity registers a listener that takes a position, and it still receives the tapped index immediately, after the restyle and the scroll, without waiting for any animation.

selectTab ignores indexes outside the list of tabs, since a pager can hold more pages than the bar has titles. setScrollPosition clamps instead of ignoring, because the last page with a stray positive offset should rest on the last tab. With three tabs, position 2 and offset 0.4 become 2.0, where the present blend would throw.

During a drag the strip should move as well, otherwise the underline can slide off the screen. The lines in scrollToChild aim the tab's centre at half of the screen width, and I keep that rule. Because the insets are symmetric, the midpoint of the underline is the midpoint of the tab when it is at rest. On a 1080 px screen, tab 1 at 360 to 720 gives 540 − 540 = 0 and tab 2 at 720 to 1080 gives 900 − 540 = 360, the same as scrollToChild computes, and position 1.5 gives 180. I use smoothScrollTo rather than scrollTo because a selection may have a smooth scroll still running; the platform's version stops that one when calls come in quick succession, while a bare scrollTo would compete with it.

The slide on selection is a ValueAnimator from the current linePosition to the new index over 200 ms. Any drag report cancels it first, so the pager wins if both want the underline. It only runs when isShowInditaor is set and the view has a width; otherwise the position is set directly. A bar that never turned the underline on therefore gets no animator at all, and turning it on later finds the underline under the right tab because the position is tracked either way.

There are two places where state must not go stale. initTab sets currIndex, so it also has to stop any running animation and put linePosition on the same index, or a bar started on tab 2 would show its underline under tab 0. And if the view leaves its window in the middle of a slide, I cancel the animator and settle the position on currIndex, so that it neither keeps the view alive nor comes back with the line between two tabs.

I leave text styles alone during a drag. They change when selectTab is called, which matches the moment a pager declares a page selected. One limit remains: selectTab scrolls using the tab's current bounds, so a call made before the first layout selects the right tab but cannot bring it into view. The tap path reads the same bounds, so I accept that here. Two comments also need correcting, since they tie the drawing to currIndex and offSet.

A test should lay out three tabs of known width and pin the underline's edges at positions 0, 0.5, 0.9 and 2 with an offset of 0.4, reading them from what is drawn. It should also check that selectTab changes getIndex without calling the listener, that a tap calls it exactly once with the new index, that an out-of-range index leaves the selection alone, and that a drag report arriving during the slide leaves the underline where the report puts it.

@@ -3,12 +3,14 @@
  * LinearLayout and keeps the selected tab in currIndex. initTab stores the titles and the
  * selection and creates the tabs. Tapping an unselected tab restyles all tabs, scrolls that tab
  * toward the screen's centre and reports its index to onTabClickListener. onDraw can paint an
- * underline under the current tab, blended toward the next tab by offSet. Colors come from the
+ * underline at linePosition, which slides to a newly selected tab and which setScrollPosition
+ * moves along with a pager. selectTab selects a tab without reporting it. Colors come from the
  * SlideTabView styleable in init or from the setters; a color setter changes nothing already shown
  * until the next restyle or redraw.
  */
 package com.telnodex.sny.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -45,8 +47,8 @@
     private List<String> list;
     private List<TextView> textViews;
     /**
-     * Index of the selected tab; it is also the child index in linearLayout that onDraw and
-     * scrollToChild use.
+     * Index of the selected tab, which is also its child index in linearLayout. The underline is
+     * placed by linePosition instead.
      */
     int currIndex = 0;
 
@@ -59,10 +61,18 @@
     private int offLineColor;
 
     /**
-     * Fraction from 0 to 1 of the way toward the next tab; above 0, onDraw blends the underline
-     * toward that tab.
-     */
-    private float offSet;
+     * Distance in pixels between each side of a tab and the underline below it.
+     */
+    private static final int LINE_INSET = 60;
+
+    /**
+     * Place of the underline counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+     * At rest it equals currIndex.
+     */
+    private float linePosition;
+    private float lineLeft;
+    private float lineRight;
+    private ValueAnimator lineAnimator;
 
     private int stTextSize;
 
@@ -115,10 +125,7 @@
                 // Taps on the tab already selected are ignored, so the listener fires only when
                 // the selection changes.
                 if (currIndex != finalI) {
-                    currIndex = finalI;
-                    refresh(finalI);
-                    scrollToChild(currIndex, 0);
-                    lastIndex = currIndex;
+                    selectTab(finalI);
                     onTabClickListener.onTabClick(lastIndex);
                 }
             });
@@ -204,6 +211,8 @@
     public void initTab(List<String> arrName, int index) {
         this.list = arrName;
         currIndex = index;
+        stopLine();
+        linePosition = index;
         addTab(index);
     }
 
@@ -216,31 +225,9 @@
         // 画底线
         paint.setColor(offLineColor);
 
-        float left = 0;
-        float right = 0;
-        View textView = linearLayout.getChildAt(currIndex);
-        if (textView != null) {
-            // The underline is inset 60 px from each side of the current tab: a tab spanning 0 to
-            // 360 gets a line from 60 to 300.
-            left = textView.getLeft() + 60;
-            right = textView.getRight() - 60;
-        }
-        if (offSet > 0) {
-
-            // 获取下一个view，决定偏移量到偏向哪里
-            View nextView = linearLayout.getChildAt(currIndex + 1);
-
-            float nextLeft = nextView.getLeft();
-            float nextRight = nextView.getRight();
-
-            // Linear blend: with offSet 0.5, right 300 and a next tab ending at 720, right becomes
-            // 720×0.5 + 300×0.5 = 510.
-            right = (nextRight * offSet + right * (1 - offSet));
-            left = (nextLeft * offSet + left * (1 - offSet));
-        }
-        if (isShowInditaor) {
+        if (isShowInditaor && measureLine()) {
             // A 10 px bar along the bottom edge, drawn only when isShowInditaor is set.
-            canvas.drawRect(left, height - 10, right, height, paint);
+            canvas.drawRect(lineLeft, height - 10, lineRight, height, paint);
         }
     }
 
@@ -262,6 +249,92 @@
     }
 
     /**
+     * Selects a tab as a tap does, but without calling onTabClickListener. The tab already
+     * selected and indexes without a tab are ignored.
+     */
+    public void selectTab(int index) {
+        if (index == currIndex || index < 0 || index >= textViews.size()) {
+            return;
+        }
+        currIndex = index;
+        refresh(index);
+        scrollToChild(index, 0);
+        lastIndex = index;
+        slideLine(index);
+    }
+
+    /**
+     * Moves the underline and the strip along with a pager: position is the leftmost visible page
+     * and offset the fraction from 0 to 1 toward the next one. The selection stays as it is until
+     * selectTab is called.
+     */
+    public void setScrollPosition(int position, float offset) {
+        stopLine();
+        linePosition = Math.max(0, Math.min(position + offset, textViews.size() - 1));
+        if (measureLine()) {
+            // The insets are equal, so the underline's centre is where scrollToChild would aim.
+            int centre = (int) ((lineLeft + lineRight) / 2);
+            smoothScrollTo(centre - getResources().getDisplayMetrics().widthPixels / 2, 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets lineLeft and lineRight for linePosition; returns false if there is no tab there.
+     */
+    private boolean measureLine() {
+        int index = (int) linePosition;
+        View tab = linearLayout.getChildAt(index);
+        if (tab == null) {
+            return false;
+        }
+        lineLeft = tab.getLeft() + LINE_INSET;
+        lineRight = tab.getRight() - LINE_INSET;
+        float offSet = linePosition - index;
+        View nextTab = linearLayout.getChildAt(index + 1);
+        if (offSet > 0 && nextTab != null) {
+            // Linear blend: halfway between tabs spanning 0 to 360 and 360 to 720, the line runs
+            // from 240 to 480.
+            lineLeft = (nextTab.getLeft() + LINE_INSET) * offSet + lineLeft * (1 - offSet);
+            lineRight = (nextTab.getRight() - LINE_INSET) * offSet + lineRight * (1 - offSet);
+        }
+        return true;
+    }
+
+    private void slideLine(int index) {
+        stopLine();
+        if (!isShowInditaor || getWidth() == 0) {
+            // Nothing to see moving, so only the position is kept up to date.
+            linePosition = index;
+            invalidate();
+            return;
+        }
+        lineAnimator = ValueAnimator.ofFloat(linePosition, index);
+        lineAnimator.setDuration(200);
+        lineAnimator.addUpdateListener(animation -> {
+            linePosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        lineAnimator.start();
+    }
+
+    private void stopLine() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (lineAnimator != null) {
+            stopLine();
+            linePosition = currIndex;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 设置背景颜色
      */
     public void setBackground(int white) {
